The bottom-bar placeholder takes its visibility from whichever icon was updated last. Laying out a wide scene icon as hidden, or removing one icon with updateUi false, can hide the placeholder while the gift icon is still shown. Hiding an icon without changing the maximum width posts nothing at all. The placeholder should be visible as long as at least one laid-out icon is shown, and be as wide as the widest shown icon. With no icon shown it should be reported as not visible with width 0. Button toggling and existing calls must keep working.

The manager keeps one LayoutInfo per icon, but it remembers only width and height. The flag that says whether an icon is shown, showMicroMoney in setIconLayout and updateUi in removeIcon, is passed to setButtonVisible and then to dispatchPlaceHolderUpdate, and after that it is gone. The dispatch therefore combines a maximum over all three icons with a flag that belongs to just one of them.

That mix gives wrong events. Suppose the gift icon is laid out with total width 56 and showMicroMoney true, so the event is visible with width 56. Then the scene icon is laid out with width 64, right margin 8 and showMicroMoney false. Its stored width is 72, the maximum moves from 56 to 72, and the dispatch posts visible false with width 72. The placeholder is switched off although the gift icon still needs its room.

It also does not recover by itself. If the gift icon is laid out again at 56 with the flag true, the maximum is still 72, the comparison with maxWidth finds no difference, and the method returns without posting. The scene controller does pass a flag that is false for one kind of template, so an icon that is laid out but hidden is a normal input and not a theoretical one.

The opposite failure comes from the same comparison. With only the gift icon at 56 and shown, a second setIconLayout with the same size and showMicroMoney false leaves the maximum at 56. The button is told to hide, but no event goes out, so the placeholder stays visible for an icon that is not there. The existing comment above the comparison even describes this, because the check looks at the width alone.

The cause is missing state, so the fix is to store the flag with the icon it describes. I give LayoutInfo a third property, visible, filled from showMicroMoney. A removed icon has a null LayoutInfo and needs no flag. In removeIcon, updateUi then has one job left, which is the value handed to setButtonVisible; it says nothing about the icons that remain, so it should not decide whether the placeholder shows.

With the flag stored, the dispatch can count an absent or hidden icon as width 0 and take the maximum of the rest. Running the first example again, the gift icon contributes 56 and the hidden scene icon contributes 0, so the maximum stays 56 and nothing is posted, which is right because nothing changed for the placeholder. In the second example the maximum drops from 56 to 0, and the event is not visible with width 0.

I considered keeping the maximum over all icons and adding a separate remembered visibility next to maxWidth. That would cure the missed events, but a shown gift icon of 56 beside a hidden scene icon of 72 would then reserve 72, leaving a gap of 16 for something the user does not see. It would also need a second field that resetMaxWidth and clearMaxWidth have to keep in step. Counting only shown icons makes visibility follow from the maximum: it is simply max > 0, and the single comparison with maxWidth catches both kinds of change.

The removal case changes as well. Take a gift icon at 56 and a scene icon at 72, both shown, and call removeIcon for SCENE_ICON with updateUi false. Today the maximum goes from 72 to 56 and the event says not visible, because the caller's flag is false. Afterwards the event says visible with width 56, since the gift icon is still shown. Removing the last icon still gives not visible with width 0, whatever updateUi is, because the maximum is then 0.

One difference for subscribers of BottomBarPlaceHolderUpdateEvent is worth naming. When the only laid-out icon is hidden, today's event can carry visible false together with that icon's width, and from now on the width is 0, or nothing is posted if 0 was already the last value. Removing every icon already produces false with 0, so subscribers probably cope with that pair, but it still has to be checked that none of them reads the width of a hidden placeholder. When every flag passed is true, the events are the same as before.

Since setIconLayout and removeIcon now do the same three steps, I fold their two branch blocks into one private updateIcon: store the LayoutInfo or null, toggle the button, dispatch. The order of those steps stays as it is today. The button name becomes type.name, which gives exactly the strings GIFT_ICON, SCENE_ICON and QUICK_GIFT_ICON that are written out now. Renaming an IconType constant would from then on change the string sent to the core, which is acceptable as long as the two are meant to match.

Compatibility needs a little care around LayoutInfo, because it is a public data class and the three icon fields are public too. The new property defaults to true, and JvmOverloads keeps the two-argument constructor available to Java code. An icon field assigned from outside with just width and height therefore counts as shown, as its width does today. The signatures of setIconLayout and removeIcon do not change, and the log line reports the visibility that is actually posted instead of the caller's flag.

A test should subscribe to the event and pin down these sequences: a shown gift icon at 56 followed by a hidden, wider scene icon posts nothing further; the same gift icon laid out again as hidden posts false with 0, and shown again posts true with 56. It should also remove a wider icon with updateUi false while another is shown and expect true with the remaining width. Finally, after resetMaxWidth, a dispatch with no shown icon must still post false with 0, because -1 never equals that maximum, and setButtonVisible must receive the same names and flags as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks the widths of up to three bottom-bar icons (gift, scene and quick gift) and posts the
- * widest as a placeholder size over RxBus. setIconLayout and removeIcon each update one LayoutInfo
+ * widest shown one as a placeholder size over RxBus. An icon that is laid out as hidden keeps its
+ * LayoutInfo but takes no room. setIconLayout and removeIcon each update one LayoutInfo
  * field and toggle the matching button in the IRevenueRCBListenerDiversity core. They then call
  * dispatchPlaceHolderUpdate, which posts a BottomBarPlaceHolderUpdateEvent only when the new
  * maximum differs from maxWidth. Setting maxWidth back to -1 makes the next dispatch post even a
@@ -23,7 +24,7 @@
 
     /**
      * Last width posted, or -1 when nothing has been posted yet; no real maximum, which is at
-     * least 0, can equal it.
+     * least 0, can equal it. A posted 0 means that no icon takes any room.
      */
     private var maxWidth = -1
 
@@ -51,61 +52,53 @@
         // The stored width includes both margins, and the height falls back to the width when it
         // is not positive. For example, width 40, height 0 and margins 8 and 8 give LayoutInfo(56,
         // 40).
-        val layoutInfo = LayoutInfo(leftMargin + width + rightMargin, if (height > 0) height else width)
-        when (type) {
-            IconType.GIFT_ICON -> {
-                giftIconInfo = layoutInfo
-                ICoreManagerBase.getCore(IRevenueRCBListenerDiversity::class.java).setButtonVisible("GIFT_ICON", showMicroMoney)
-            }
-            IconType.SCENE_ICON -> {
-                sceneIconInfo = layoutInfo
-                ICoreManagerBase.getCore(IRevenueRCBListenerDiversity::class.java).setButtonVisible("SCENE_ICON", showMicroMoney)
-            }
-            IconType.QUICK_GIFT_ICON -> {
-                quickGiftIconInfo = layoutInfo
-                ICoreManagerBase.getCore(IRevenueRCBListenerDiversity::class.java).setButtonVisible("QUICK_GIFT_ICON", showMicroMoney)
-            }
-        }
-        dispatchPlaceHolderUpdate(showMicroMoney)
+        val layoutInfo = LayoutInfo(
+            leftMargin + width + rightMargin,
+            if (height > 0) height else width,
+            showMicroMoney
+        )
+        updateIcon(type, layoutInfo, showMicroMoney)
     }
 
     /**
-     * updateUi goes both to setButtonVisible and to the dispatch as its visibility flag.
+     * updateUi goes only to setButtonVisible. Whether the placeholder is visible depends on the
+     * icons that remain.
      */
     fun removeIcon(type: IconType, updateUi: Boolean = true) {
-        when (type) {
-            IconType.GIFT_ICON -> {
-                giftIconInfo = null
-                ICoreManagerBase.getCore(IRevenueRCBListenerDiversity::class.java).setButtonVisible("GIFT_ICON", updateUi)
-            }
-            IconType.SCENE_ICON -> {
-                sceneIconInfo = null
-                ICoreManagerBase.getCore(IRevenueRCBListenerDiversity::class.java).setButtonVisible("SCENE_ICON", updateUi)
-            }
-            IconType.QUICK_GIFT_ICON -> {
-                quickGiftIconInfo = null
-                ICoreManagerBase.getCore(IRevenueRCBListenerDiversity::class.java).setButtonVisible("QUICK_GIFT_ICON", updateUi)
-            }
-        }
-        dispatchPlaceHolderUpdate(updateUi)
+        updateIcon(type, null, updateUi)
     }
 
-    private fun dispatchPlaceHolderUpdate(updateUi: Boolean= true) {
-        // A missing icon counts as width 0, so gift 56, scene absent and quick gift 72 give 72,
-        // and no icons at all give 0.
-        var max = (giftIconInfo?.width ?: 0).coerceAtLeast(sceneIconInfo?.width ?: 0)
-        max = max.coerceAtLeast(quickGiftIconInfo?.width ?: 0)
-        // Only the width is compared, so a call that changes just the visibility flag while the
-        // maximum stays the same posts nothing.
+    private fun updateIcon(type: IconType, layoutInfo: LayoutInfo?, buttonVisible: Boolean) {
+        when (type) {
+            IconType.GIFT_ICON -> giftIconInfo = layoutInfo
+            IconType.SCENE_ICON -> sceneIconInfo = layoutInfo
+            IconType.QUICK_GIFT_ICON -> quickGiftIconInfo = layoutInfo
+        }
+        // The core knows each button by the name of its IconType constant.
+        ICoreManagerBase.getCore(IRevenueRCBListenerDiversity::class.java).setButtonVisible(type.name, buttonVisible)
+        dispatchPlaceHolderUpdate()
+    }
+
+    private fun shownWidth(layoutInfo: LayoutInfo?): Int {
+        return if (layoutInfo != null && layoutInfo.visible) layoutInfo.width else 0
+    }
+
+    private fun dispatchPlaceHolderUpdate() {
+        // An absent or hidden icon counts as width 0, so gift 56, scene hidden at 80 and quick
+        // gift 72 give 72, and no shown icons at all give 0.
+        var max = shownWidth(giftIconInfo).coerceAtLeast(shownWidth(sceneIconInfo))
+        max = max.coerceAtLeast(shownWidth(quickGiftIconInfo))
+        // Visibility follows from the maximum, so comparing the width also catches the first icon
+        // being shown and the last one being hidden.
         if (maxWidth == max) {
             MLog.info(TAG, "same width, not post")
             return
         }
         maxWidth = max
-        // Visible only when some icon has a positive width and the caller asked for it, so
-        // removing every icon posts false with width 0.
-        val visible = max > 0 && updateUi
-        MLog.info(TAG, "maxWidth = $maxWidth, isVisible = $updateUi")
+        // Visible whenever some shown icon has a positive width, whichever icon changed last, so
+        // hiding or removing every icon posts false with width 0.
+        val visible = max > 0
+        MLog.info(TAG, "maxWidth = $maxWidth, isVisible = $visible")
         RxBus.getDefault().post(BottomBarPlaceHolderUpdateEvent(visible, maxWidth))
     }
 
@@ -117,7 +110,10 @@
         GIFT_ICON, SCENE_ICON, QUICK_GIFT_ICON
     }
 
-    data class LayoutInfo(val width: Int, val height: Int)
+    /**
+     * visible is false for an icon that is laid out but not shown; its width is then ignored.
+     */
+    data class LayoutInfo @JvmOverloads constructor(val width: Int, val height: Int, val visible: Boolean = true)
 
     companion object {
         const val TAG =  "BottomGiftIconPlaceHolderManager"
